Adapter admin data is always fetched in the server JVM's default language, so an administrator working in another language cannot get adapter status in their own. Let callers choose the language for that data. Calls that name none must keep using the JVM default.

The admin data retrieval takes no arguments, and for a registered adapter it asks the admin manager for the cluster process status with Locale.getDefault() written straight into the call. The manager's API already accepts a locale, so the limitation comes from this class alone: whatever language the JVM was started with is the one every caller gets. That default belongs to the server process, not to the person reading the status, and the two can easily differ.

I want the locale to become a parameter of the retrieval, with the existing no-argument method kept as a thin entry point that supplies the JVM default. SAP_ITSAMXIAdapterService_Impl calls the no-argument form today, so that signature has to stay and must still ask for the same locale. Storing a locale in the instance would also work, but it would give a utility that simply answers each call a setting to carry around, and changing the JVM default would affect everything else in the process. A parameter keeps the choice local to one request.

Take a JVM whose default is en_US. Today the query for every registered adapter receives en_US, and a caller who wants German has no way to say so. Afterwards, passing Locale.GERMAN sends German to that same query, while the no-argument call still sends en_US. How much of the returned status actually changes with the language is up to the admin manager; probably it is the message texts, and a language without translations probably falls back in whatever way the manager already does.

One small difference is that the default is now read once per retrieval instead of once for each registered adapter, so all adapters in one result are queried in the same language even if the default changes midway. I pass the given locale through unchanged, without substituting anything for null, and the comment beside the query has to stop claiming the JVM default. A test with a stubbed admin manager should pin down that the no-argument call hands over Locale.getDefault() and that an explicit locale reaches the query for each registered adapter.

@@ -116,6 +116,18 @@
 	 * status, node number, error flag and processing status.
 	 */
 	public SAP_ITSAMXIAdapterProcessData[] retrieveAdapterAdminData(){
+		return retrieveAdapterAdminData(Locale.getDefault());
+	}
+	
+	
+	/**
+	 * Builds the same entries as the variant without arguments, but asks the admin manager for the
+	 * process status in the given locale instead of the JVM default. The locale is handed on
+	 * unchanged and applies to every registered adapter in the result.
+	 * 
+	 * @param locale the locale in which the process status is requested
+	 */
+	public SAP_ITSAMXIAdapterProcessData[] retrieveAdapterAdminData(Locale locale){
 		
         SAP_ITSAMXIAdapterProcessData[] modelProcessData = null;
 		MonitoringAdapterAdminManagerFactory  adapterAdminManagerFactory = MonitoringAdapterAdminManagerFactory.getInstance();
@@ -143,9 +155,9 @@
         
                 try {
                 	
-        			 // Queried by the supported adapter's namespace and name, with the JVM default
-        			 // locale.
-        			 ClusterAdapterProcessStatus clusterAdapterProcessStatus = adapterAdminManager.getClusterAdapterProcessStatus(supportedAdapters[i].getAdapterNamespace(), supportedAdapters[i].getAdapterName(), Locale.getDefault());
+        			 // Queried by the supported adapter's namespace and name, in the locale the
+        			 // caller asked for.
+        			 ClusterAdapterProcessStatus clusterAdapterProcessStatus = adapterAdminManager.getClusterAdapterProcessStatus(supportedAdapters[i].getAdapterNamespace(), supportedAdapters[i].getAdapterName(), locale);
         			   
         			 // A null status is not treated as an exception: the entry is flagged with
         			 // IsError TRUE and gets no node count, processing status or node list.
